When binding a video card fails partway, for example because the entry at that position is null, the recycled row keeps the picture of the video it showed before. The user then sees a card for one video wearing another video's image, and an earlier load still running for that row can also land there later. A row whose video cannot be bound should show the same placeholder that a failed image load already shows, and no picture from an earlier video may turn up in it. Cards that bind normally must look and load as they do now, and the exception should still be printed.

The fault sits in the catch of onBindViewHolder. It prints the exception and does nothing else, so whatever the row's image view held before the call is still there afterwards. In a RecyclerView that is rarely an empty view, because rows are reused as the list scrolls. The header comment even records the behaviour, saying the row keeps its previous image, but for a list of video cards that means a picture of the wrong video.

The existing placeholder does not help here. The error setting belongs to the Glide request, and that request only takes charge of the image view once into is reached. An exception thrown earlier in the chain, such as the one from video.getImageUrl() on a null video, leaves before into runs. Glide never hears about this bind, so it neither clears the old picture nor shows the error image.

Take a row that last showed a.jpg and is now bound to a position whose entry is null. Under the present lines, Glide.with(mContext) succeeds, video.getImageUrl() throws a NullPointerException, the trace is printed, and the card still shows a.jpg. Under the new lines the same exception is printed, and then showPlaceholder puts R.mipmap.placeholderimg in the card.

There is a second form of the same fault that is easier to miss. Suppose the load of a.jpg is still running when the row is reused for the null entry. Today the card may be blank at first, and a.jpg appears in it when the download finishes, because nothing has told Glide that the view now belongs to something else. Simply calling setImageResource in the catch would fix the first case and fail this one: the placeholder would show briefly and then be overwritten by the late picture.

So the placeholder should go through Glide whenever it can. Starting a new load on an image view replaces the load that view was already tied to, which is the cancellation I need. A load of a null String has nothing to fetch, so it fails at once and shows its error image. Using that with the same error resource gives the row the very look of a failed download, and the old request can no longer deliver into it.

I considered an explicit clear on the image view followed by setting the resource. The way to call clear differs between major Glide versions, and these lines do not settle which one the build uses, whereas load, error and into are already called here. Loading the placeholder resource as an ordinary image is another option, but it would pass through decoding and scaling and might not look quite like the error image beside it. The null load avoids both questions.

Glide itself can also be the thing that throws. The screens pass getActivity() or getContext() as the context, and either can be null when a fragment is detached; Glide also refuses to start a load for an activity that is already destroyed. In those cases the attempt inside showPlaceholder throws again, so it has its own catch, which prints the trace and sets the resource directly on the view. Printing twice is a little noisy, but the second trace says something true: the placeholder could not go through Glide either.

That direct path gives no cancellation, and I think that is acceptable. With a null context this adapter can never have started a load, so nothing is pending. With a destroyed activity, Glide has probably dropped the requests tied to it already. What matters there is that a bind problem which is survivable today does not turn into a crash because the recovery step throws out of the catch.

The method belongs on VideoItemRows, since it concerns only that row's videoImg, and as an inner class it can reach mContext. The resource is now needed in three places: the normal request's error image, the null load and the direct fallback. I give it one name, PLACEHOLDER_IMG, so a failed download and a failed bind cannot drift apart and show different pictures. The header comment's sentence about keeping the previous image becomes false, so it has to describe the new outcome, and the holder's comment should mention its added duty.

Rows that bind normally go through the same request as before: same URL, DiskCacheStrategy.ALL, centerCrop, and the same error resource under its new name. For a valid entry with b.jpg, both the present and the new lines load b.jpg into the card, and showPlaceholder is never called. A row that has shown the placeholder is not stuck with it either, because the next successful bind starts its own load on the same view. The constructor is untouched, so the screens that build the adapter need no change.

A test should bind one holder to a valid entry, then bind the same holder to a null entry, and check that the placeholder is shown and nothing is thrown. A second should hold the first load open, bind the null entry, release the load, and check that its picture does not arrive. A third should use a null context and check that the placeholder still appears through the direct path. Finally, rebinding the holder to a valid entry should bring that video's picture back.

@@ -2,7 +2,8 @@
  * Shows a list of video objects in a RecyclerView as image cards. Each row inflates
  * video_item_card_detail. Binding loads the video's image URL through Glide into the card's image
  * view, cropped to fill it, with a placeholder shown when loading fails. An exception during
- * binding is printed and the row keeps its previous image. A null list gives zero rows.
+ * binding is printed and the row shows the same placeholder, so a reused row never keeps the
+ * picture of the video it showed before. A null list gives zero rows.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class VideosAdapters extends RecyclerView.Adapter<VideosAdapters.VideoItemRows> {
+    // Shown both when an image fails to load and when a row cannot be bound to its video,
+    // so that the two cases look the same in the list.
+    private static final int PLACEHOLDER_IMG = R.mipmap.placeholderimg;
+
     private ArrayList<ObjVideolar> itemsList;
     private Context mContext;
     private String catID;
@@ -47,11 +52,14 @@
             // so a row that scrolls back into view is not fetched again.
             Glide.with(mContext).load(video.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().
-                    error(R.mipmap.placeholderimg)
+                    error(PLACEHOLDER_IMG)
                     .into(videoItemRows.videoImg);
 
         }catch (Exception e){
             e.printStackTrace();
+            // The row may be a reused one that still holds, or is still loading, the picture
+            // of another video.
+            videoItemRows.showPlaceholder();
         }
 
     }
@@ -86,7 +94,8 @@
 
 
     /**
-     * Caches the card's image view, looked up once when the row is created.
+     * Caches the card's image view, looked up once when the row is created, and can put the
+     * placeholder in it when the row's video cannot be bound.
      */
     public class VideoItemRows extends RecyclerView.ViewHolder {
         protected ImageView videoImg;
@@ -94,5 +103,26 @@
             super(view);
             this.videoImg = (ImageView) view.findViewById(R.id.videoImg);
         }
+
+        /**
+         * Replaces whatever picture this row holds with the placeholder. A load still running
+         * for the row is dropped as well, so it cannot overwrite the placeholder later.
+         */
+        protected void showPlaceholder() {
+            try{
+                // A load without an address fails at once and shows its error image. Going
+                // through Glide, instead of only setting the image, is what replaces the
+                // earlier load tied to this view.
+                Glide.with(mContext).load((String) null)
+                        .error(PLACEHOLDER_IMG)
+                        .into(videoImg);
+
+            }catch (Exception e){
+                // Glide cannot start a load, for example because the context is null or its
+                // activity is destroyed. The image is then set on the view directly.
+                e.printStackTrace();
+                videoImg.setImageResource(PLACEHOLDER_IMG);
+            }
+        }
     }
 }
